The Activity and Fragment variants of the item view lookups (iv_pic, tv_tag, tv_time, tv_title) only work when the receiver implements ViewCacheOwner. Any other activity or fragment, including one that has actually inflated this item layout, fails with a ClassCastException before any lookup happens. These variants should still find the view for such receivers: search the activity's own hierarchy, or the fragment's root view, and return null when the fragment has no view yet. Receivers that are ViewCacheOwners should keep using the cached lookup, and a null receiver should still fail as it does today.

Each of the eight Activity and Fragment helpers does the same two things. It runs Intrinsics.checkNotNullParameter on the receiver, then casts the receiver straight to ViewCacheOwner and calls findView on it. The plain variants take a ViewCacheOwner as their parameter, so for them the type system already guarantees the owner. The Activity and Fragment variants take any Activity or any Fragment, and the cast is the only thing that connects them to the cache. Their signatures invite callers to pass an ordinary activity or fragment, and then fail in the cast when one does.

The comments on findIvPicOfActivity and findIvPicOfFragment state this plainly: a non-null receiver that is not a ViewCacheOwner fails in the cast. Stating a failure does not make it useful. An activity that has set a layout containing iv_pic, tv_tag, tv_time and tv_title can always find those views through findViewById. A fragment can find them under its root view. The only thing such a receiver lacks is the cache, and losing the cache should not turn a lookup that would succeed into an exception.

The fix I want is a fallback, not a stricter signature. Narrowing the parameter types to ViewCacheOwner would break any caller that passes an Activity or Fragment today, and the plain variants already cover ViewCacheOwner receivers. So the helpers keep their names, parameter types and return types. When the receiver is a ViewCacheOwner they take exactly the same path as now: findView(owner, id, type) with the owner passed twice, as everywhere in this class. Only the branch that currently throws changes behaviour.

I am putting the branching into two private static generic helpers, findInActivity and findInFragment, each taking the receiver, the id and the view class. Writing the instanceof test and the fallback inline eight times would repeat the same logic for every id, which is exactly the kind of duplication that let all eight copies share the same hole. The helpers hand the type parameter to findView just as the public methods hand it ImageView.class or TextView.class. I expect findView to be declared generic over the view class, because it already returns ImageView and TextView directly. That is worth confirming against ViewCacheOwner.

For an activity that is not a ViewCacheOwner, the fallback is activity.findViewById(id), passed through type.cast. For a fragment it is fragment.getView(). That root view is null before the fragment has created its view and after the view is destroyed, so the helper returns null in that case, and otherwise root.findViewById(id) through type.cast. Using type.cast keeps the result typed without an unchecked cast, and it fails loudly if the id points at a view of another kind. That is the same class of error a wrong id would cause today. findViewById returning null for a missing id passes through cast as null, which matches a lookup that finds nothing.

The null check stays in each public method, before the helper is called. A null activity or fragment therefore still fails in checkNotNullParameter with the same "<this>" parameter name it reports today. It never reaches the instanceof test, where null would otherwise quietly drop into the fallback and fail with a less helpful NullPointerException. This needs an import of android.view.View for the root view and for the helpers' type bound. The class already depends on the Android framework and on androidx Fragment, so that import adds no new library.

Two examples. First, a plain activity that has set a layout with tv_title but does not implement ViewCacheOwner calls findTvTitleOfActivity. Today the line ViewCacheOwner owner = (ViewCacheOwner) activity throws a ClassCastException. Afterwards, findInActivity sees that the activity is not an owner and returns TextView.class.cast(activity.findViewById(R.id.tv_title)), the title view. Second, a non-owner fragment calls findIvPicOfFragment before its view exists. Today that is a ClassCastException. Afterwards getView() returns null and so does the helper. Once the view is created, the same call returns the ImageView under the fragment's root.

For a receiver that does implement ViewCacheOwner, nothing observable changes. findView is called with the same owner, the same R.id value and the same class object, so any caching it does behaves exactly as before. The plain variants findIvPic, findTvTag, findTvTime and findTvTitle are not touched at all. Neither is the fact that every id here resolves against the R class in this package rather than an imported one.

Several comments become false and need mending. The header says the Activity and Fragment variants cast their receiver to ViewCacheOwner. The iv_pic comments say a non-owner fails in the cast and that the Fragment variant shares "the same two failure points". The tv_time Fragment comment talks about the cast coming after the null check. Each now describes the null check first and the fallback second.

Tests should cover both branches for each receiver type. For an owner activity and an owner fragment, the lookup goes through findView and returns what it returns. For a non-owner activity with the layout set, each of the four ids returns its view, and an id that is absent gives null. For a non-owner fragment, the result is null before onCreateView and the view afterwards. A null receiver still throws from checkNotNullParameter. An id whose view has a different type throws ClassCastException from the cast, not from the receiver cast.

One thing I am deliberately not doing is falling back from a fragment to its host activity when getView() is null. The host's hierarchy may contain views with the same ids that belong to some other part of the screen, and returning those would be worse than returning null. Keeping the fragment lookup scoped to the fragment's own root makes the result predictable.

@@ -1,13 +1,14 @@
 /*
  * Finds four views of one list item layout, all through ViewCacheOwner.findView: iv_pic as an
  * ImageView, and tv_tag, tv_time and tv_title as TextViews. Each id has a plain variant that takes
- * the owner, plus Activity and Fragment variants that null-check their receiver and cast it to
- * ViewCacheOwner. This file imports no R, so the ids resolve against the R class in package
- * unnamed.
+ * the owner, plus Activity and Fragment variants that null-check their receiver and use it as a
+ * ViewCacheOwner when it is one; otherwise they search the activity's views or the fragment's root
+ * view. This file imports no R, so the ids resolve against the R class in package unnamed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,21 +30,20 @@
 
     /**
      * A null activity fails in checkNotNullParameter; a non-null one that is not a ViewCacheOwner
-     * fails in the cast.
+     * falls back to its own findViewById.
      */
     public static final ImageView findIvPicOfActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
-        return owner.findView(owner, R.id.iv_pic, ImageView.class);
+        return findInActivity(activity, R.id.iv_pic, ImageView.class);
     }
 
     /**
-     * Fragment variant of the same lookup, with the same two failure points.
+     * Fragment variant of the same lookup. A fragment that is not a ViewCacheOwner is searched
+     * through its root view, and gives null while it has none.
      */
     public static final ImageView findIvPicOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
-        return owner.findView(owner, R.id.iv_pic, ImageView.class);
+        return findInFragment(fragment, R.id.iv_pic, ImageView.class);
     }
 
     /**
@@ -55,14 +55,12 @@
 
     public static final TextView findTvTagOfActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
-        return owner.findView(owner, R.id.tv_tag, TextView.class);
+        return findInActivity(activity, R.id.tv_tag, TextView.class);
     }
 
     public static final TextView findTvTagOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
-        return owner.findView(owner, R.id.tv_tag, TextView.class);
+        return findInFragment(fragment, R.id.tv_tag, TextView.class);
     }
 
     /**
@@ -75,17 +73,15 @@
 
     public static final TextView findTvTimeOfActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
-        return owner.findView(owner, R.id.tv_time, TextView.class);
+        return findInActivity(activity, R.id.tv_time, TextView.class);
     }
 
     /**
-     * The cast comes after the null check, so a null fragment never reaches it.
+     * The null check comes before any lookup, so a null fragment never reaches the fallback.
      */
     public static final TextView findTvTimeOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
-        return owner.findView(owner, R.id.tv_time, TextView.class);
+        return findInFragment(fragment, R.id.tv_time, TextView.class);
     }
 
     public static final TextView findTvTitle(ViewCacheOwner owner) {
@@ -94,13 +90,36 @@
 
     public static final TextView findTvTitleOfActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
-        return owner.findView(owner, R.id.tv_title, TextView.class);
+        return findInActivity(activity, R.id.tv_title, TextView.class);
     }
 
     public static final TextView findTvTitleOfFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
-        return owner.findView(owner, R.id.tv_title, TextView.class);
+        return findInFragment(fragment, R.id.tv_title, TextView.class);
+    }
+
+    /**
+     * Uses the cached lookup when the activity is a ViewCacheOwner, and the activity's own view
+     * hierarchy otherwise.
+     */
+    private static <T extends View> T findInActivity(Activity activity, int id, Class<T> type) {
+        if (activity instanceof ViewCacheOwner) {
+            ViewCacheOwner owner = (ViewCacheOwner) activity;
+            return owner.findView(owner, id, type);
+        }
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Uses the cached lookup when the fragment is a ViewCacheOwner, and the fragment's root view
+     * otherwise; gives null while the fragment has no view.
+     */
+    private static <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof ViewCacheOwner) {
+            ViewCacheOwner owner = (ViewCacheOwner) fragment;
+            return owner.findView(owner, id, type);
+        }
+        View root = fragment.getView();
+        return root == null ? null : type.cast(root.findViewById(id));
     }
 }
